The main navigation list is rebuilt whenever global data emits, but Publishing's sub-navigation items are only available as a one-off list for a given permission helper. Let callers observe those items too, so a permission change reaches them without another call. The existing call must behave as before.

The header comment describes two behaviours. The main navigation items are rebuilt each time global data emits, while Publishing's sub-navigation items are built from a permission helper. A caller of createSubNavItemsForPublishing therefore gets a list that reflects the helper it passed at that moment. If permissions change later, that list stays as it was until someone calls again with a newer helper. NavigationUIRepositoryImpl calls the function with permissions and maps the result, so that mapped list is probably just as fixed, though I still have to check how often it is recomputed.

I want a second flow, availablePublishingSubNavItems, which maps globalDataFlow and passes each emission's permissionHelper to createSubNavItemsForPublishing. Delegating matters because the rules for which item needs which permission, and the order Sent, Queue, Drafts, Approval, Reminders after Calendar, then stay in one place. Making the function itself return a flow would break the callers that expect a list, so it keeps its signature and its result.

Take a user with sent and draft access only. Today a call gives Calendar, Sent, Drafts, and that list does not change if global data later emits a helper that also grants message approval. With the flow, a collector receives Calendar, Sent, Drafts for the first emission and Calendar, Sent, Drafts, Approval for the second. A user with no permissions gets only Calendar, as the function's comment already promises.

The flow emits once per global data emission, even when the items are the same as before. I leave repeats in and say so in the comment, because filtering them would depend on how PublishingSubNavItem defines equality, which I would have to check first. The header comment also needs to mention the new behaviour. A test should emit two helpers with different permissions through globalDataFlow, and pin down both the contents and the order of the two resulting lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the main navigation items for the current customer and group, rebuilding the list each
- * time global data emits. It also builds Publishing's sub-navigation items from a permission
- * helper. In both lists, some entries are always present and the others depend on permission
- * checks or the hosting region. The order of the add calls fixes the order of each list.
+ * time global data emits. It also builds Publishing's sub-navigation items, either once from a
+ * given permission helper or anew each time global data emits. In both kinds of list, some entries
+ * are always present and the others depend on permission checks or the hosting region. The order
+ * of the add calls fixes the order of each list.
  */
 package com.nordetia.android.legacy.main2.repository
 
@@ -53,6 +54,16 @@
 
 
     /**
+     * Publishing's sub-navigation items for the current permissions. Each emission maps to a new
+     * list, built by [createSubNavItemsForPublishing], even if its items are the same as before.
+     * Example: a user with only sent-message and draft access gets Calendar, Sent, Drafts.
+     */
+    val availablePublishingSubNavItems: Flow<List<PublishingSubNavItem>> =
+        globalDataRepository.globalDataFlow.map { globalData ->
+            createSubNavItemsForPublishing(globalData.permissionHelper)
+        }
+
+    /**
      * Calendar is always first. The other items are added only when their permission check passes,
      * in the order Sent, Queue, Drafts, Approval, Reminders. With no permissions, the result is
      * just Calendar.
